The list of cardio exercises decodes each row's preview photo straight from storage while the row is being bound. That runs on the UI thread for every row that scrolls into view, so a list with several photos stutters or freezes while scrolling. Preview images should load in the background. Each row should show the camera placeholder right away and swap in the photo once it is ready. A recycled row must never end up showing the photo of an item it no longer displays. Name, duration and description should still appear immediately, as they do now.

Right now `getView` binds the text fields and then calls `BitmapUtil.decodeFileWH` with the item's `getImmagineURI()`, `CardioListActivity.MAXWIDTH`, `CardioListActivity.MAXHEIGHT` and the activity. It waits for the bitmap before returning the row. The adapter's `getView` is always called on the main thread. So every bind of a row with a photo means a file read plus a decode on the UI thread, and that happens again each time a recycled row is rebound while scrolling. The ViewHolder pattern already saves the inflation and the `findViewById` calls. The decode is the one remaining expensive step on every bind, and it is the part that scales with image size.

I want the bind to stay cheap. It should set the text, put the camera drawable into `ivFoto` as a placeholder, and start decoding that item's preview off the main thread. When the decode finishes, the bitmap goes into the row only if the row still shows the same item. The framework already offers `AsyncTask`, and the project probably targets a platform where it is the usual tool for this. It gives a background `doInBackground` and a main-thread `onPostExecute`. That split is exactly what is needed, and no new library is involved.

The hard part is recycling. A row view, and therefore its ViewHolder, is reused for a different position when the list scrolls. Say a load starts for item A in a row, and that row is then rebound to item B before A's decode finishes. A's bitmap must not land in B's row. I solve this in two ways. First, the holder keeps a reference to the loader it started most recently. On every bind, any loader still in that field is cancelled with `cancel(false)` before a new one is created and stored. A cancelled `AsyncTask` does not get `onPostExecute` at all. Second, in `onPostExecute` the loader checks that it is still the holder's current loader before touching the views. This covers a task that had already completed its background work when the rebind happened. Because every bind replaces `previewLoader`, comparing against `this` identifies the latest bind exactly. It also works when the same item is rebound, for example after a data change, which a comparison by item would not separate.

I considered passing the URI into the task and comparing URIs, but I do not want to depend on the exact type `getImmagineURI()` returns. The loader keeps the `Cardio` itself and reads `getImmagineURI()` in the background. That is the same expression the current code uses, so the call to `decodeFileWH` keeps its argument types and meaning. Reading a getter from another thread is fine here, because the item is not modified during a bind.

The loader holds the ViewHolder through a `WeakReference`. The holder is reachable through the row's tag as long as the row exists. If the list and its rows go away while a decode is still running, the task does not keep them alive. `onPostExecute` then finds a null reference and simply returns. The loader is a non-static inner class because it needs the adapter's `context` for `decodeFileWH`, just as the current synchronous call does. The adapter already holds that activity, so this adds no new lifetime concern beyond the decode's duration.

Some behaviour stays the same on purpose. When no bitmap can be decoded, the row shows `R.drawable.camera`, as today. Now the placeholder is set up front and simply stays when the decode returns null. When a bitmap is decoded, it is set with `setImageBitmap` and the scale type becomes `CENTER_INSIDE`, exactly as before. As before, the placeholder path does not reset the scale type. The text binding, the " + secondi" formatting and the position tags on `ivElimina` and `ivEdit` are not touched. The comment claiming that "both branches set an image" no longer describes the code, so it gets a new comment explaining the placeholder and cancellation. The class header comment says each call fills in the preview image, so it needs updating too. It should now say that the preview is decoded in the background and the camera shows until then.

Here is an example. A row first shows position 0, item A with a valid photo, and is then recycled for position 12, item B, whose image cannot be decoded. Under the current lines, each bind blocks the UI thread on a decode. The first bind ends with A's bitmap and `CENTER_INSIDE`. The second tries B, gets null and sets the camera drawable. Under the new lines, the first bind shows the camera right away and starts A's loader. If the user scrolls before it finishes, the second bind cancels A's loader, shows the camera again and starts B's loader. B's decode returns null and the camera stays. A's bitmap is never applied, either because the task was cancelled or because the holder's `previewLoader` is no longer A's task.

A second case is a `notifyDataSetChanged` that rebinds the same row to the same item with a photo. The row briefly shows the camera placeholder, and then the freshly decoded bitmap replaces it. That short flash is the price of not decoding on the main thread. Without a bitmap cache, which this task does not ask for, it is unavoidable.

`AsyncTask.execute` runs tasks one after another on recent platforms, so a fast fling queues decodes rather than flooding threads. Cancelled tasks that have not yet started are skipped, so far-off rows do not hold up visible ones for long. `cancel(false)` is chosen over interrupting, because `decodeFileWH` probably does not expect interruption midway. Letting a stale decode finish quietly is safer.

A test should pin down a few things. A row shows the camera drawable right after `getView` returns. The decoded bitmap appears after the background work completes. Rebinding a row before its first load completes leaves the second item's result in place, never the first. An item whose image cannot be decoded keeps the camera drawable. The existing caller, which constructs the adapter with the activity, `R.layout.cardio_list` and the list, needs no change, because the constructor and public surface stay the same.

@@ -2,12 +2,14 @@
  * Builds the rows of a list of Cardio items. The layout is inflated only when no recycled view is
  * passed in, and its child views are cached in a ViewHolder stored as the row's tag. Each call
  * then fills in the name, duration, description and preview image for the item at the given
- * position. When no preview bitmap can be decoded, the row shows a camera drawable instead.
+ * position. The preview image is decoded in the background: the row shows a camera drawable at
+ * once and swaps in the bitmap when it is ready, or keeps the camera when none can be decoded.
  */
 package com.pelnevex.gwptrial.arrayadapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.pelnevex.gwptrial.model.Cardio;
 import com.pelnevex.gwptrial.util.BitmapUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class CardioArrayAdapter extends ArrayAdapter<Cardio> {
@@ -68,16 +71,16 @@
 		// row may last have shown a different position.
 		viewHolder.ivElimina.setTag(position);
 		viewHolder.ivEdit.setTag(position);
-		Bitmap bitmapPreview = BitmapUtil.decodeFileWH(cardioList
-				.get(position).getImmagineURI(), CardioListActivity.MAXWIDTH,
-				CardioListActivity.MAXHEIGHT, context);
-		// Both branches set an image, so a recycled row never keeps the previous item's photo.
-		if (bitmapPreview != null) {
-			viewHolder.ivFoto.setImageBitmap(bitmapPreview);
-			viewHolder.ivFoto.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		} else {
-			viewHolder.ivFoto.setImageResource(R.drawable.camera);
-		}	
+		// Decoding the preview is too slow for the UI thread, so the row shows the camera drawable
+		// at once and the bitmap is decoded in the background. A load still running for the item
+		// this recycled row showed before is cancelled, so its photo never lands here.
+		if (viewHolder.previewLoader != null) {
+			viewHolder.previewLoader.cancel(false);
+		}
+		viewHolder.ivFoto.setImageResource(R.drawable.camera);
+		viewHolder.previewLoader = new PreviewLoader(viewHolder,
+				cardioList.get(position));
+		viewHolder.previewLoader.execute();
 		return rowView;
 	}
 
@@ -88,5 +91,40 @@
 		public ImageView ivElimina;
 		public ImageView ivEdit;
 		public ImageView ivFoto;
+		public PreviewLoader previewLoader;
+	}
+
+	// Decodes one item's preview off the UI thread and hands it to the row only if that row's
+	// latest bind started this loader.
+	private class PreviewLoader extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ViewHolder> holderReference;
+		private final Cardio cardio;
+
+		PreviewLoader(ViewHolder viewHolder, Cardio cardio) {
+			this.holderReference = new WeakReference<ViewHolder>(viewHolder);
+			this.cardio = cardio;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return BitmapUtil.decodeFileWH(cardio.getImmagineURI(),
+					CardioListActivity.MAXWIDTH, CardioListActivity.MAXHEIGHT,
+					context);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmapPreview) {
+			ViewHolder viewHolder = holderReference.get();
+			if (viewHolder == null || viewHolder.previewLoader != this) {
+				return;
+			}
+			viewHolder.previewLoader = null;
+			// Without a bitmap the camera drawable set in getView stays.
+			if (bitmapPreview != null) {
+				viewHolder.ivFoto.setImageBitmap(bitmapPreview);
+				viewHolder.ivFoto.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			}
+		}
 	}
 }
